The navigation list adapter repeats itself in several places. Both row builders look up their text view and apply the shared typeface in the same way. The group row has three nearly identical branches, each loading the icon and setting all four compound drawables. The child-list lookup through the group key is written out twice, in `getChild` and in `getChildrenCount`. This makes the row styling and arrow logic harder to read and easy to change in one place but not the other. The adapter should express each of these once. What the list shows, how it sizes and how it behaves for callers must stay exactly as it is.

The adapter builds two kinds of rows. Both `getGroupView` and `getChildView` reuse or inflate a row, cast the result of `findViewById` to a `TextView`, and then set the typeface with the same two-line call into `TypefaceCache.getCircularStdTypeface(context)`. The only difference between the two is the view id. If the list's font ever changes, both copies have to be touched. Nothing makes sure they agree.

The group row has a larger version of the same problem. It has three arms: no children, children and expanded, children and collapsed. Each arm calls `setCompoundDrawablesWithIntrinsicBounds` and passes `context.getResources().getDrawable(drawableID)` as the left drawable and null for top and bottom. The arms differ only in the right slot, which is null, `collapse_36` or `expand_36`. The repetition hides that fact. A reader has to compare three long lines character by character to see that the left icon is the same in all of them.

The comment above those branches says why every branch must set all four slots: recycled rows keep their old drawables. That rule is much easier to keep if there is exactly one call that always sets all four slots. Then no future arm can forget a slot and leave a stale arrow on a recycled row.

The third duplication is the child lookup. `getChild` and `getChildrenCount` both cast `this.children.get(this.groups.get(groupPosition))` to `List`. One then calls `get(childPosition)` and the other calls `size()`. The comment on `getChildrenCount` even says it "uses the same lookup as getChild". That is a sign the lookup deserves its own name. The explanatory comment about every group key needing a list belongs with that lookup, not with one of its callers.

My plan has three parts. First, add a private helper that finds a row's text view by id, applies the shared typeface and returns it. Both row builders will call it. `getGroupView` still calls `setAllCaps(false)` itself, because only group rows do that.

Second, add a private helper that loads a drawable from the context's resources by id. Then rewrite the group row's drawable logic as two steps. It loads the left icon, then decides the right-hand arrow. The arrow stays null when `getChildrenCount(groupPosition)` is not greater than zero. Otherwise it is `collapse_36` when `isExpanded` is true and `expand_36` when it is false. A single `setCompoundDrawablesWithIntrinsicBounds(icon, null, arrow, null)` call finishes the job.

Third, add a private `getChildList(groupPosition)` that performs the key lookup and cast. `getChild` and `getChildrenCount` will each become one line on top of it. The comment about every key needing a list moves onto that helper, and the comment in `getChildrenCount` is updated so it stays accurate.

I considered a different approach for the group row: keep the three branches but hoist the icon into a local. That removes the repeated resource call but keeps three near-identical setter calls, so the real duplication stays. Choosing the arrow and then making one call is simpler and keeps the four-slot rule in a single place.

I also considered folding the `convertView == null` inflation into the text view helper. The two row builders inflate different layouts, though, and the helper would then need to return both the row and the text view. That makes it more awkward than the duplication it removes, so inflation stays where it is.

The new condition is `getChildrenCount(groupPosition) > 0` instead of `== 0` with the arms swapped. Because `size()` is never negative, the two tests split groups the same way. The icon is still loaded before the arrow, so resources are fetched in the same order as today.

Two examples show the behaviour. Take a group whose key maps to a list holding two strings. Today, when expanded, it gets its icon on the left, `collapse_36` on the right and null top and bottom. After the change, `arrow` becomes `collapse_36` and the single call passes the same four values. When collapsed, `expand_36` appears on the right in both versions. Now take a group whose key maps to an empty list. Today it takes the first arm: icon, null, null, null. After the change, `getChildrenCount` returns 0, `arrow` stays null, and the call receives icon, null, null, null again. For that empty group, `getChildrenCount` returns 0 in both versions. For the two-item group, `getChild(g, 1)` returns the second string in both versions.

Failure cases stay the same too. A group key with no entry in `children` makes `get` return null. Today that throws a NullPointerException inside both `getChild` and `getChildrenCount`. After the change the shared helper returns that null and the exception is still thrown inside `getChild` and `getChildrenCount`, so callers see the same exception. An out-of-range child position still fails in `List.get`.

The only new import is `android.graphics.drawable.Drawable`, needed for the local `icon` and `arrow` variables and the helper's return type. Every helper is private, and no public or overridden signature changes. The constructor that `BaseActivity` calls with `this`, `listDataHeader`, `listDataChild` and `navigationItems` keeps its shape. The helpers use only `context`, `children` and `groups`, which the class already holds.

A test should pin down the behaviour the refactor must preserve, probably with a Robolectric-style setup that can inflate the layouts. For a group with children, the title view's right compound drawable should be the collapse drawable when expanded and the expand drawable when collapsed. The left drawable should be the group's icon in both cases. For a group with an empty list, the right slot should be null. Reusing an expanded row's view for a childless group should leave no arrow behind, which directly exercises the recycled-row rule. Both group and child rows should carry the shared typeface. `getChildrenCount` and `getChild` should agree with the backing map for every key.

@@ -8,6 +8,7 @@
 package com.brarenix.just2read.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,23 +54,19 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_group, null);
         }
-        TextView item = (TextView) convertView.findViewById(R.id.listTitle);
-        item.setTypeface(com.brarenix.just2read.view.helper.TypefaceCache.
-                getCircularStdTypeface(context));
+        TextView item = findStyledTextView(convertView, R.id.listTitle);
         item.setAllCaps(false);
 
         item.setText(group.getTitle());
-        // Recycled rows keep their old drawables, so every branch sets all four compound slots
-        // explicitly.
-        if (getChildrenCount(groupPosition) == 0) {
-            item.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(drawableID), null, null, null);
-        } else {
-            if (isExpanded)
-                item.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(drawableID), null, context.getResources().getDrawable(com.brarenix.just2read.R.mipmap.collapse_36), null);
-            else {
-                item.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(drawableID), null, context.getResources().getDrawable(com.brarenix.just2read.R.mipmap.expand_36), null);
-            }
+        // Recycled rows keep their old drawables, so all four compound slots are set in one call
+        // every time. The right slot stays null for a group without children.
+        Drawable icon = loadDrawable(drawableID);
+        Drawable arrow = null;
+        if (getChildrenCount(groupPosition) > 0) {
+            arrow = loadDrawable(isExpanded ? com.brarenix.just2read.R.mipmap.collapse_36
+                    : com.brarenix.just2read.R.mipmap.expand_36);
         }
+        item.setCompoundDrawablesWithIntrinsicBounds(icon, null, arrow, null);
         return convertView;
     }
 
@@ -84,12 +81,27 @@
             convertView = inflater.inflate(R.layout.list_item, null);
         }
 
-        TextView item = (TextView) convertView
-                .findViewById(R.id.expandedListItem);
+        TextView item = findStyledTextView(convertView, R.id.expandedListItem);
+        item.setText(child);
+        return convertView;
+    }
+
+    // Finds a row's text view and gives it the typeface shared by every row in this list.
+    private TextView findStyledTextView(View row, int textViewId) {
+        TextView item = (TextView) row.findViewById(textViewId);
         item.setTypeface(com.brarenix.just2read.view.helper.TypefaceCache.
                 getCircularStdTypeface(context));
-        item.setText(child);
-        return convertView;
+        return item;
+    }
+
+    private Drawable loadDrawable(int drawableId) {
+        return context.getResources().getDrawable(drawableId);
+    }
+
+    // Looks up the group key in groups, then that key's child list in children. Every group key
+    // needs a list there, even an empty one.
+    private List getChildList(int groupPosition) {
+        return (List) this.children.get(this.groups.get(groupPosition));
     }
 
     public NavigationItem getGroupItem(int groupPosition) {
@@ -114,11 +126,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Looks up the group key in groups, then that key's child list in children. Every group
-        // key needs a list there, even an empty one.
-        return ((List) this.children.get(this.groups
-                .get(groupPosition)))
-                .get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -129,10 +137,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same lookup as getChild. A group with an empty list reports 0 and gets no arrow
-        // in getGroupView.
-        return ((List) this.children.get(this.groups
-                .get(groupPosition))).size();
+        // A group with an empty child list reports 0 and gets no arrow in getGroupView.
+        return getChildList(groupPosition).size();
     }
 
     @Override
